The search box on the "my self-media" account list is stricter than people expect. Matching is case-sensitive, so "zhang" and "Zhang" give different results. A stray space from the keyboard hides every row. There is also no way to find a Chinese name by its pinyin initials: "zs" does not find a name spelled zhang san. The search should ignore case and surrounding spaces. It should also accept the leading letters of each character's pinyin, alongside the existing substring and full-pinyin-prefix matches. The sort order and the row actions must stay as they are.

The list is filtered in filterData. It is called from the TextWatcher on the ClearEditText with the raw text of the box. An empty string reuses sourceDateList directly. Any other text walks sourceDateList and keeps a row when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. The comment above that check already states the weakness: both checks are case-sensitive. The matched rows are then sorted with pinyinComparator and pushed to adapter.updateListView.

This causes three problems in daily use. Case sensitivity means a user typing "Zhang" gets nothing if getSelling returns lower-case pinyin, which it probably does, since filledData has to call toUpperCase on its first letter before testing it against [A-Z]. Surrounding whitespace is passed through untouched. Typing "ann " with a trailing space fails the substring test for any name without that space, and fails the pinyin prefix test too. Finally, contact lists for Chinese names are normally searched by initials, and the code has no notion of initials at all. It only knows the whole spelling.

Take a two-character name whose spelling from getSelling is presumably "zhangsan". Today, typing "zs" gives indexOf = -1 on the name and "zhangsan".startsWith("zs") = false, so the row is hidden. Typing "Zhang" also hides it: the name does not contain "Zhang", and "zhangsan".startsWith("Zhang") is false. With the new matching, the filter becomes "zs" and "zhang" after trimming and lower-casing. The first matches the initials "zs" and the second matches the lower-cased spelling, so the row shows both times. Typing "zs " now trims to "zs" and behaves the same as "zs".

I normalise the filter once at the top of filterData: filterStr.trim().toLowerCase(Locale.ENGLISH). The English locale keeps letters like I and i stable regardless of the device locale, which matters because pinyin is plain ASCII. The emptiness test then looks at the normalised value. A box holding only spaces therefore shows the full list, just as an empty box does today. In that branch the code still assigns sourceDateList itself to filterDateList, so the existing in-place sort of the source list is unchanged. I extend that comment to mention the spaces-only case.

The match itself moves into a small helper, matchesFilter, which takes a row and the already-normalised filter. It keeps the two existing tests but runs each on a lower-cased copy: the name through indexOf, the spelling through startsWith. It then adds a third test: the row's initials start with the filter. A helper keeps the loop in filterData readable, and it gives a single place to describe what a match means, replacing the comment that currently claims case sensitivity.

For initials I add getInitials. It walks the name one char at a time, asks characterParser.getSelling for that single character, and appends the first letter of the result. Whitespace characters are skipped, and so are characters whose spelling comes back empty, so the method never calls charAt on an empty string. The result is lower-cased with the same locale. For a Latin name every letter stands for itself, so "Ann Lee" yields "annlee". That adds no new false matches that the existing substring check would not already find for a prefix typed with the space. For a name of Chinese characters it yields one letter per character, which is the behaviour wanted.

Calling getSelling once per character on every keystroke for every row would be wasteful. The initials depend only on the name, so I compute them once while the rows are built. filledData already loops over every name after characterParser has been obtained in initViews. There I put the initials into a new field, initialsMap, keyed by the name. Two rows with the same accName share one entry, which is correct because their initials are identical. This works differently from the accId keys in the existing map field, which need the index appended. I keep initialsMap separate from map so that the accName-to-headImage and accName-plus-index-to-accId entries keep their documented meaning. Nothing reading map has to learn about a third kind of key.

I considered computing initials lazily inside matchesFilter instead. That would leave filledData alone but spread the per-character pinyin work across keystrokes. Since every row already passes through filledData once, precomputing there is simpler. matchesFilter still treats a missing entry as "no initials match" rather than throwing, in case a name ever reaches the list without passing through filledData.

I also considered storing the initials on PublicAddrModel. That class belongs to another part of the program and is shared with the adapter. Adding a field there would touch more than this screen needs, so a map local to the activity is the smaller step.

The sort after filtering does not change. Filtered rows are still sorted with pinyinComparator before updateListView, so the sidebar's positions still line up. Tapping a row still reads accId from the adapter item and starts PublicPersonalActivity. The request, the parsing in getJccName and the sort letters computed in filledData keep their current behaviour. The only observable difference is which rows survive a non-empty filter, and that now a whitespace-only filter shows everything.

Some edge cases. A filter that is only punctuation behaves much as before. Lower-casing does nothing to it, so it matches by substring, or by the initials or spelling if those happen to start with it. A filter with mixed-case Latin letters now matches regardless of case on either side. A name whose getSelling result is empty for some character simply has shorter initials. Because getInitials relies on characterParser, and filledData runs only after initViews has set it, the order of initialisation is already right.

The header comment of the class describes typing as filtering "by substring or pinyin prefix". That becomes incomplete, so I rewrite that sentence to name the case and space handling and the initials match. The new field gets a short doc comment explaining what it holds and who fills it. The import of java.util.Locale is the only new import, and it goes between List and Map to keep the block alphabetical.

A test should pin down several things. With a row whose spelling is "zhangsan", the filters "zs", "ZS", "zhang", "Zhang" and " zs " all keep it, and "sz" does not. A Latin name "Ann" is kept for "ann", "ANN" and "nn". A filter of only spaces returns the full source list in its sorted order. Two rows sharing an accName both appear and keep their own accIds after filtering.

@@ -3,8 +3,9 @@
  * pinyin-sorted list with a letter sidebar and a search box. dataLoader stores the response array
  * in res and always posts message 1, using an empty array on failure. uiHandler then runs
  * initViews on the main thread. initViews wires the views, turns res into PublicAddrModel rows
- * through getJccName and filledData, sorts them and installs the adapter. Typing filters by
- * substring or pinyin prefix, and tapping a row opens PublicPersonalActivity with its accId.
+ * through getJccName and filledData, sorts them and installs the adapter. Typing filters, ignoring
+ * case and surrounding spaces, by substring of the name, prefix of its pinyin spelling or prefix of
+ * its pinyin initials, and tapping a row opens PublicPersonalActivity with its accId.
  */
 package com.talrero.activity.pub;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +72,11 @@
 	private CharacterParser characterParser;
 	private List<PublicAddrModel> sourceDateList;
 	private PublicAddrPinyinComparator pinyinComparator;
+	/**
+	 * Maps each accName to its pinyin initials in lower case. Filled by filledData so the search box
+	 * can match "zs" against a name spelled zhang san without recomputing on every keystroke.
+	 */
+	private Map<String, String> initialsMap = new HashMap<String, String>();
 	/**
 	 * Written by dataLoader on its worker thread and read by getJccName on the main thread after
 	 * message 1.
@@ -117,6 +124,44 @@
 			map.put(accName + i, accId);
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the pinyin initials of a name, one letter per character, in lower case. Whitespace and
+	 * characters whose spelling is empty are skipped, so a name spelled zhang san gives "zs" and
+	 * "Ann Lee" gives "annlee".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Expects filter to be trimmed and in lower case already. A row matches if its name contains
+	 * the filter, its pinyin spelling starts with it, or its pinyin initials start with it; all
+	 * three checks ignore case.
+	 */
+	private boolean matchesFilter(PublicAddrModel sortModel, String filter) {
+		String name = sortModel.getJccname();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(filter)) {
+			return true;
+		}
+		String initials = initialsMap.get(name);
+		return initials != null && initials.startsWith(filter);
 	}
 
 	Runnable dataLoader = new Runnable() {
@@ -253,6 +298,8 @@
 			String accId = map.get(name.get(i) + i);
 			sortModel.setHeadimg(headImage);
 			sortModel.setAccId(accId);
+			// Initials depend only on the name, so rows sharing a name share one entry.
+			initialsMap.put(name.get(i), getInitials(name.get(i)));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
@@ -261,20 +308,20 @@
 
 	private void filterData(String filterStr) {
 		List<PublicAddrModel> filterDateList = new ArrayList<PublicAddrModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses sourceDateList itself, so the sort below reorders the source
-			// list in place.
+		// Surrounding spaces from the input method are ignored, and matching is done in lower case
+		// so "zhang" and "Zhang" find the same rows.
+		String filter = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(filter)) {
+			// An empty filter, or one of spaces only, reuses sourceDateList itself, so the sort
+			// below reorders the source list in place.
 			filterDateList = sourceDateList;
 		} else {
 			filterDateList.clear();
 			for (PublicAddrModel sortModel : sourceDateList) {
-				String name = sortModel.getJccname();
-				// A row matches if its name contains the text or its pinyin spelling starts with
-				// it; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A row matches by name substring, pinyin prefix or pinyin initials prefix, all
+				// ignoring case.
+				if (matchesFilter(sortModel, filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
